When the descriptor model is asked for a position it does not hold, the failure is the backing list's own index error. It says nothing about the descriptor model, its size or which positions are valid, and an empty model asked for its root gives the same unhelpful error. The model's failures should report the bad index together with the valid range, or say plainly that the model is empty. The exception type must stay the same so existing callers keep working.

The model keeps its nodes in a plain java.util.List and passes positional requests straight through. `getDescriptorNodeAt`, `insertDescriptorNode` and `removeDescriptorNode` hand the index to `get`, `add(index, ...)` and `remove`. `getRoot` does `get(0)`. When the index is wrong, the caller gets whatever message the list implementation produces. That message is about a generic list. It does not say that the descriptor model is empty, or that inserting at the end is allowed while reading at the end is not. `getDescriptor` delegates to `getDescriptorNodeAt`, so it shares the same weakness.

I want these failures to explain themselves while keeping the type `IndexOutOfBoundsException`. Any caller today, such as the descriptor panel that builds a default model, keeps the same behaviour. Switching `getRoot` to an `IllegalStateException` for the empty case might look more precise, but it would change what callers catch, so I keep the type and only improve the text. I also considered wrapping each call in a try/catch and rethrowing. That would still build the list's message first, and it would make the insert case awkward to tell apart. An explicit check before touching the list is clearer.

So I am adding one private helper that takes the index and a flag saying whether the position just past the last node is allowed. Insertion allows it; get and remove do not. The helper computes the highest valid index. If that is below zero, the message says the descriptor model is empty; otherwise it gives the range. `getRoot` gets its own message, because "index 0" means little to someone asking for the root. The existing comments on `getRoot` and `getDescriptor` still say an `IndexOutOfBoundsException` is thrown, and that stays true. I reword the `getRoot` comment to match the new message.

Two examples. On a model holding 3 nodes, `getDescriptorNodeAt(5)` currently fails with the list's own message about index 5 and size 3. With the check it fails with "Descriptor node index 5 is out of range: valid range is 0..2". `insertDescriptorNode(node, 4)` on the same model becomes "Descriptor node index 4 is out of range: valid range is 0..3", which shows that appending at 3 is fine. On an empty model, `getRoot()` throws "Cannot get the root node: the descriptor model is empty". `removeDescriptorNode(0)` says the model is empty.

Edge cases: negative indexes are rejected by the same test. The insert check runs before `add`, and `fireModelChanged` is only reached after a successful add, so an invalid insert still fires no event. Valid indexes behave exactly as before, and `addDescriptorNode` is untouched. A test should pin down the type and message for out-of-range get, insert one past the end, insert at exactly size, remove on an empty model, and `getRoot` on an empty model. It should also check that no listener sees a `modelChanged` event after a rejected insert.

@@ -41,6 +41,8 @@
     }
 
     public void insertDescriptorNode(DescriptorNode desc, int index) {
+        // Inserting at size() appends, so the position after the last node is allowed.
+        checkIndex(index, true);
         descriptorNodes.add(index, desc);
         // The event reports the insertion index, where the new node now is.
         fireModelChanged(new DescriptorModelEvent(this, index));
@@ -48,7 +50,12 @@
     
     /** return the root node. */
     public DescriptorNode getRoot() {
-        // The root is the first node. Throws IndexOutOfBoundsException when the model is empty.
+        // The root is the first node. Throws IndexOutOfBoundsException, saying the model is
+        // empty, when there is no node.
+        if (descriptorNodes.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                "Cannot get the root node: the descriptor model is empty");
+        }
         return (DescriptorNode) descriptorNodes.get(0);
     }
     
@@ -74,7 +81,23 @@
 
     /** return the DescriptorNode at position <code>index</code>. */
     public DescriptorNode getDescriptorNodeAt(int index) {
+        checkIndex(index, false);
         return (DescriptorNode) descriptorNodes.get(index);
+    }
+
+    /**
+     * Checks that <code>index</code> designates an existing node or, when
+     * <code>allowEnd</code> is true, the position just after the last node.
+     * @throws IndexOutOfBoundsException with a message giving the index and the valid range
+     */
+    private void checkIndex(int index, boolean allowEnd) {
+        int max = allowEnd ? descriptorNodes.size() : descriptorNodes.size() - 1;
+        if (index < 0 || index > max) {
+            String range = (max < 0) ? "the descriptor model is empty"
+                                     : "valid range is 0.." + max;
+            throw new IndexOutOfBoundsException(
+                "Descriptor node index " + index + " is out of range: " + range);
+        }
     }
     
     /** return the index of the DescriptorNode <code>desc</code>. */
@@ -92,6 +115,7 @@
      */
     public DescriptorNode removeDescriptorNode(int index) {
         // Neither remove nor clear fires a modelChanged event.
+        checkIndex(index, false);
         return (DescriptorNode) descriptorNodes.remove(index);
     }
 
